The Bluetooth search screen gives no sign of whether a scan is still running. The layout has a loading indicator, but nothing ever shows or hides it, and the scan's completion callback does nothing. When a scan finishes without finding anything, the list just stays empty with no explanation, and the user cannot tell "still searching" from "nothing found". The indicator should be visible while a scan is running and go away when it finishes or is stopped. When a finished scan found no devices, the user should see a short hint to switch the device on and search again.

Today a scan starts from two places. onResume clears the list and calls scanDevice directly. A click on btn goes through startScan, which stops first, clears and then scans. Both end in scanBlueTooth, which hands a ScanCallBack to MulticriteriaSDKManager.scanDevice. In that callback only getScanResult does anything: it appends the device and notifies the adapter. complete() is an empty body. The avi field is bound and brought to front in initData, but it is never shown or hidden anywhere. Its visibility is therefore whatever the layout declares, and it is the same during a scan and after one.

So the gap is plain from the code. There is no scanning state at all. The SDK tells us when a scan completes and we ignore it. A user who opens the screen near no device sees an empty list that never changes. They have no way to know whether waiting longer would help.

I want a single notion of "a scan is running" that drives the indicator. The natural hooks already exist. scanBlueTooth is the one place every scan goes through, so it is where the running state turns on. stopScan is the one place every stop goes through: onPause, startScan's restart, and the bind button in the dialog. So it is where the running state turns off. complete() is the SDK's own end signal, so it turns the state off too, and decides whether to show the empty-result hint.

I will keep a private boolean scanning next to the other fields. A small setScanning helper flips it and calls avi.show() or avi.hide(). I prefer one helper over sprinkling show/hide calls, because there are three callers (start, stop, complete) and they must stay consistent. The alternative of toggling the avi only in scanDevice would miss the stop paths, and the indicator would keep spinning after onPause or after a bind. In initData I hide the indicator right after bringToFront, so the screen does not start with it spinning before any scan exists. onResume starts a scan immediately anyway and will show it again.

The tricky case is an old scan's completion. startScan calls stopScan and then starts a new scan at once. If the SDK still delivers complete() for the scan that was just stopped, a naive handler would hide the indicator of the scan that is now running. It might even report "nothing found" for a list that was cleared a moment ago. The stopped flag alone cannot tell these apart, because by then scanning is true again for the new scan. So each call to scanBlueTooth takes a new number from a scanGeneration counter and captures it in the callback. The completion handler ignores any number that is not the current one. It also ignores completions that arrive while scanning is already false, which covers a completion that comes in after onPause or after the bind button stopped the scan. There should be no hint popping up on a screen that is being left.

Which thread complete() runs on is probably the SDK's choice, and I have not checked it. getScanResult already touches the adapter directly, which suggests the main thread. But hiding a view from a background thread would crash, and a Toast needs a looper. So I route the completion through runOnUiThread. If it is already on the main thread this runs immediately, so nothing is lost. The generation check reads scanGeneration on the main thread as well. All writes to it happen in scanBlueTooth, which is only reached from onResume and the click handler, both on the main thread.

For the hint I use a short Toast built with the same context field the file already passes to LayoutInflater and AlertDialog.Builder. It is shown only when the finished, current scan left bluetoothDevices empty. The wording is in Chinese like every other string on this screen, and it tells the user to make sure the device is on and press search again. That matches what btn already does through startScan. Toast is from the Android platform, so the only new import is android.widget.Toast.

Take a first example: the screen opens with no device nearby. Today onResume clears the list and scans, no result arrives, complete() does nothing, and the empty list stays forever with the indicator in its layout state. With the change, scanBlueTooth raises scanGeneration from 0 to 1 and shows the indicator. When complete() arrives carrying generation 1, that matches the current value, scanning is true, the indicator is hidden, and because the list is empty the hint appears.

A second example: the user taps btn while the first scan is still running and two devices are already listed. Today startScan stops, clears, and scans again. Any late completion from the first scan is ignored simply because complete() is empty. With the change, stopScan hides the indicator. scanBlueTooth then raises the generation to 2 and shows it again. If the first scan's complete() now arrives with generation 1, it does not match 2 and is dropped, so the indicator keeps spinning for the live scan. Only the completion tagged 2 hides it.

The bind path needs no extra work. The confirm button already calls stopScan before posting the SelectedBlueToothEvent and finishing. stopScan now also hides the indicator and clears scanning, so a completion after that is ignored and no hint flashes during finish. The event, the SNDevice built from snDeviceType and the address, the productId and the order of those calls all stay exactly as they are. So whoever reacts to the selection sees no difference.

If the SDK never calls complete() for some scan type, the indicator keeps spinning until the user leaves the screen or taps btn. That is no worse than today and is honest about the scan still being open. I am not adding my own timer. The 100 passed to scanDevice is the SDK's parameter, and guessing its unit to build a second timeout would be wrong. Duplicates are still appended as they arrive. The comment saying so stays true, and this change is only about scan state, not about the list contents.

The header comment says when scans start and stop. I will extend it to say the indicator is shown while a scan runs and that an empty finished scan produces a hint, so it does not describe less than the class does. The existing comments inside startScan, onResume and showDialog remain accurate. stopScan and scanBlueTooth keep their signatures and visibility, and onViewClicked is untouched, so the view binding that calls it and the activity that launches this screen are unaffected.

A test should pin down four things. The indicator is visible right after a scan starts and hidden after stopScan. A completion for the current scan with an empty list hides the indicator and shows the hint exactly once, while one with a non-empty list hides it without a hint. A completion carrying an older generation, delivered after a restart, leaves the indicator visible and shows no hint. Finally, a completion delivered after onPause does nothing.

@@ -3,7 +3,9 @@
  * found. Confirming a row posts a SelectedBlueToothEvent holding a new SNDevice, built from that
  * type and the chosen device's address, together with the "productId" extra, and then closes the
  * screen. A scan starts on each onResume and on each btn click, and stops in onPause and before a
- * bind. The scan callback and the adapter share one list, so results appear as they arrive.
+ * bind. The scan callback and the adapter share one list, so results appear as they arrive. The
+ * loading indicator is shown while a scan runs and hidden when it completes or is stopped; a scan
+ * that completes without finding anything shows a short hint to search again.
  */
 package com.zalmetix.app.ui.bluetooth;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,16 @@
     SearchBlueToothAdapter adapter;
     String productId;
     int snDeviceType;
+    /**
+     * True from the start of a scan until it completes or is stopped; drives the loading
+     * indicator.
+     */
+    private boolean scanning;
+    /**
+     * Raised for every scan started, so a completion reported for an earlier scan can be told
+     * apart from the one running now.
+     */
+    private int scanGeneration;
     @Override
     public int getLayoutId() {
         return R.layout.layout_search_blue_tooth;
@@ -78,6 +91,8 @@
         productId=getIntent().getStringExtra("productId");
         // Keeps the loading indicator drawn above the list.
         avi.bringToFront();
+        // Hidden until a scan actually starts.
+        avi.hide();
         snDevice = new SNDevice(snDeviceType);
         setTitle(snDevice.getDesc());
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -124,6 +139,16 @@
     }
     protected void stopScan() {
         MulticriteriaSDKManager.stopScan();
+        setScanning(false);
+    }
+
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        if (scanning) {
+            avi.show();
+        } else {
+            avi.hide();
+        }
     }
 
     private void showBundleDialog( int position){
@@ -161,6 +186,10 @@
 
 
     public void scanBlueTooth(boolean isBLE) {
+        // Each scan gets its own number, so a completion reported by an earlier, already stopped
+        // scan cannot hide the indicator of the one running now.
+        final int generation = ++scanGeneration;
+        setScanning(true);
         // Each reported device is appended as is; duplicates are not filtered on this path.
         MulticriteriaSDKManager.scanDevice(getApplication(), "", isBLE, 100, new ScanCallBack() {
             @Override
@@ -173,8 +202,21 @@
             }
             @Override
             public void complete() {
+                runOnUiThread(() -> onScanComplete(generation));
             }
         });
+    }
+
+    private void onScanComplete(int generation) {
+        // Ignores completions of replaced scans and of scans already stopped, e.g. after onPause
+        // or a bind.
+        if (generation != scanGeneration || !scanning) {
+            return;
+        }
+        setScanning(false);
+        if (bluetoothDevices.isEmpty()) {
+            Toast.makeText(context, "未搜索到设备，请确认设备已开启后重新搜索", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void startScan() {
